Restoring a stored page visit is all or nothing. If any one of the five keys is missing or null, the whole page is thrown away, even when it still has a usable start time. At the same time, a start time of zero or less is accepted and later reported as a 1970 date.

The report also passes negative durations straight through. These appear when the device clock is set back during a visit.

Wanted:
- Only a usable start time is required to restore a page; other absent keys keep their defaults.
- Pages without a usable start time are rejected.
- A reported duration is never below one second.

Today `fromJson` builds a `JSONObject` and then calls `getString` or `getLong` for each of the five keys inside a single try block. Any `JSONException` from any of them lands in the same catch, prints a stack trace and returns null. So there is only one outcome for a record that is malformed: the whole page visit is lost. A record that is missing "duration" is lost. So is one whose "session_id" is a JSON null, which `getString` rejects.

Those fields matter very differently. Start time is the anchor of a visit. The end-of-page logic sets the duration as its own start time minus the page's `getStartTime()`, and the report derives its date from it. The other four fields are just descriptive. The setters already treat an empty string as "keep the default". The duration is naturally 0 until the page is closed.

Losing a visit because a descriptive field is absent is therefore too strict. Accepting a start time of 0 or a negative one is too loose. Such a value would make the next duration equal to the current clock value, and the report would show a 1970 date.

I want to split the parsing into three parts. Parsing the text itself stays strict: input that is empty or not a JSON object still returns null, as today. The start time becomes the one required field. It must be present, not null, readable as a long, and greater than zero; otherwise the result is null. The remaining keys become optional. A missing or null string key turns into "", which the setters already ignore, so the field keeps its default. A missing or unreadable duration becomes 0.

I considered making everything lenient, start time included. That fails for a specific reason. A `PageInfo` created inside `fromJson` gets `System.currentTimeMillis()` as its default start time. Silently keeping that default would invent a visit that seems to start at restore time, and the duration computed later would be near zero and wrong. Rejecting such a record is the honest result.

For the optional strings I use a small helper. It first checks `isNull`, which covers both a missing key and an explicit JSON null, and only then calls `optString(key, "")`. The order matters. `optString` on a JSON null returns the text "null" rather than the fallback, and that text would then be stored as the page name or session id. For duration, `optLong(key, 0)` already returns the fallback for a missing key, a null, or text that is not numeric, so no extra check is needed. For start time, a second helper returns 0 when the key is null or missing, and otherwise uses `getLong`. It catches the `JSONException` and prints it like the rest of the file does. The caller then treats any value of 0 or less as "no usable start time".

Two examples show the difference. Take a record with name "Home", activity "MainActivity", start_time 1700000000000 and session_id "s1", but no duration key. Today `getLong("duration")` throws and `fromJson` returns null. Afterwards it returns a page with those four values and a duration of 0. Now take the same record with all five keys but start_time 0. Today it parses to a page with start time 0. Afterwards `fromJson` returns null.

A record that `toJson` writes is unaffected by any of this. `toJson` always writes all five keys with raw numbers, so it round-trips exactly as before. The stored format itself does not change. The key names stay "name", "activity", "start_time", "session_id" and "duration".

Because the reader and the writer must agree on those names, and the report parameters use the same four of them, I want the names defined once as private constants. `toJson`, `fromJson` and `toReport` then all refer to the same constants. The values are the same literals as today, so neither the saved JSON nor the report sent to the server changes shape. The constants are private, so no other class is affected.

The second gap is in `normalizedDuration`. It takes a `duration` parameter but ignores it and reads `this.duration` instead. It maps only a result of exactly 0 to 1. A negative raw duration is entirely possible, because the end-of-page logic subtracts two wall-clock readings and the clock can be set back between them. Assuming `CommonUtils.toSeconds` probably does plain division, a raw duration of -5000 becomes -5 seconds, and the report carries -5. A raw value of -500 probably becomes 0 and is already reported as 1.

The new method uses its parameter. It returns 1 directly for any negative input, so it never relies on how `toSeconds` treats negatives. It then maps any non-positive number of seconds to 1. A raw duration of 0 still goes through `toSeconds`, exactly as now, so that case keeps today's result. Positive durations report the same seconds as before. The only call site already passes the `duration` field, so switching from the field to the parameter changes nothing for positive values.

I deliberately leave `setDuration` alone and do not clamp there. The stored JSON keeps the raw value the caller gave, and only the report is normalized. That keeps `toJson` and `fromJson` a faithful round trip. It also keeps the correction in one place, next to the existing rule that a visit never shows as zero seconds.

Other parts stay as they are. The `time` field of the record still holds the raw start time. The parameters still carry the formatted date. The event id, network type, cell info and Wi-Fi fields are untouched. The setter comment about empty names remains true, because the helper hands "" to `setPageName`, which ignores it.

Tests should cover several cases:
- A full round trip through `toJson` and `fromJson` returns identical values.
- Each optional key, when missing and when set to JSON null, yields the field default rather than null or the text "null".
- A missing, null, non-numeric, zero or negative start_time yields null.
- Text that is not a JSON object yields null.
- A non-numeric duration becomes 0.
- On the report side, durations of -5000, 0, 500 and 2500 milliseconds should give a duration parameter of 1, 1, 1 and 2 seconds respectively, assuming `toSeconds` truncates.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class PageInfo {
+    // Keys shared by the stored JSON (toJson/fromJson) and the "newPage" report parameters.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_DURATION = "duration";
+
     private String pageName = "";
     private String sessionId = "";
     private long duration = 0;
@@ -30,31 +37,62 @@
     private long startTime = System.currentTimeMillis();// 记录每个Activity start的时间
 
     public static PageInfo fromJson(String json) {
-        // Empty input returns null, and a missing or mistyped key makes getString or getLong
-        // throw, which also yields null.
+        // Empty input, text that is not a JSON object and a missing or unusable start time
+        // return null. The other keys are optional: a missing or null one keeps the field's
+        // default, so one absent key no longer discards the whole page.
         if (CommonUtils.isEmpty(json))
             return null;
-        PageInfo page = new PageInfo();
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            page.setActivity(jsonObj.getString("activity"));
-            page.setPageName(jsonObj.getString("name"));
-            page.setStartTime(jsonObj.getLong("start_time"));
-            page.setSessionId(jsonObj.getString("session_id"));
-            page.setDuration(jsonObj.getLong("duration"));
-            return page;
+            jsonObj = new JSONObject(json);
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return null;
         }
-        return null;
+        long start = readStartTime(jsonObj);
+        if (start <= 0)
+            return null;
+        PageInfo page = new PageInfo();
+        page.setActivity(readString(jsonObj, KEY_ACTIVITY));
+        page.setPageName(readString(jsonObj, KEY_NAME));
+        page.setStartTime(start);
+        page.setSessionId(readString(jsonObj, KEY_SESSION_ID));
+        page.setDuration(jsonObj.optLong(KEY_DURATION, 0));
+        return page;
+    }
+
+    private static long readStartTime(JSONObject jsonObj) {
+        // Without a start time neither the report date nor a later duration can be computed,
+        // so a missing, null or unreadable value gives 0 and the caller rejects the page.
+        if (jsonObj.isNull(KEY_START_TIME))
+            return 0;
+        try {
+            return jsonObj.getLong(KEY_START_TIME);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObj, String key) {
+        // A missing key or a JSON null gives "", which the setters ignore. optString alone
+        // would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key))
+            return "";
+        return jsonObj.optString(key, "");
     }
 
     private long normalizedDuration(long duration) {
         // Example: a duration that toSeconds turns into 0 reports 1, so a visit never shows as
-        // lasting zero seconds.
-        long seconds = CommonUtils.toSeconds(this.duration);
-        return seconds == 0 ? 1 : seconds;
+        // lasting zero seconds. A negative duration, which appears when the clock is set back
+        // between the start and the end of a page, reports 1 as well instead of a negative
+        // count.
+        if (duration < 0)
+            return 1;
+        long seconds = CommonUtils.toSeconds(duration);
+        return seconds <= 0 ? 1 : seconds;
     }
 
     public AppEventRecord toReport(Context context) {
@@ -65,11 +103,11 @@
         record.setTime(startTime);
         record.setSessionId(sessionId);
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("activity", activity);
-        properties.put("name", pageName);
-        properties.put("start_time", CommonUtils.formatDate(startTime));
+        properties.put(KEY_ACTIVITY, activity);
+        properties.put(KEY_NAME, pageName);
+        properties.put(KEY_START_TIME, CommonUtils.formatDate(startTime));
         long d = normalizedDuration(duration);
-        properties.put("duration", d);
+        properties.put(KEY_DURATION, d);
         record.setParaMap(CommonUtils.buildParamsJson(properties));
         record.setNetworkType(NetworkUtil.getNetworkTypeName(context));
         record.setBaseStationInfo(CellInfoManager.getInstance().getCellInfo());
@@ -125,12 +163,12 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", pageName);
+            json.put(KEY_NAME, pageName);
             // Raw numbers are written, so fromJson reads back the same start time and duration.
-            json.put("start_time", startTime);
-            json.put("activity", activity);
-            json.put("session_id", sessionId);
-            json.put("duration", duration);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_ACTIVITY, activity);
+            json.put(KEY_SESSION_ID, sessionId);
+            json.put(KEY_DURATION, duration);
         } catch (JSONException e) {
 
             e.printStackTrace();
